When two rewarded or interstitial loads are started for the same placement, whichever one finishes last ends up in loadedAds, even if it belongs to the older request. A slow first load that completes after a newer one therefore silently replaces the fresh ad, possibly one built with outdated request data. The newest request for a placement should win. A completion from a request that has since been superseded should be discarded rather than filed. A single load per placement should behave exactly as it does today. Banner handling should stay unchanged.

Today loadRewardedAd and loadInterstitialAd each build a loader on the calling thread and post only the loadAd call to the UI thread. The AdLoadCallback's onAdLoaded then calls loadedAds.put(request.getPlacementId(), loader). Nothing records which request is the current one for a placement, so the map simply keeps whatever put ran last. Network loads do not finish in the order they were started. If request A for placement "p1" is started, then request B for "p1", and B reports loaded before A, loadedAds briefly holds B and is then overwritten with A. The host asked for B last, yet it gets A. A is the older request and may carry a stale AdRequest.

The fix I want is "latest request wins" per placement id. Each load gets a monotonically increasing token taken from an AtomicLong when it starts. The token is recorded in a ConcurrentHashMap keyed by placement id. When onAdLoaded fires, the load is filed only if its token is still the recorded one for that placement. The check uses ConcurrentHashMap.remove(key, value), which removes the entry and reports success atomically. Once the current load files itself the entry is gone, so any older completion arriving later finds nothing to match and is dropped. The token is taken in the request method, on the caller's thread, before the runnable is posted. Tokens therefore follow the order in which callers issued requests, not the order in which the UI thread happens to run them.

One tempting design keys the map on the loader object itself. That would hold a reference to the loader, and through it the Context, for as long as the entry lives. A load that never succeeds never clears its entry, because there is no failure callback in these lines. Storing a boxed Long avoids that: a leftover token costs almost nothing and is overwritten by the next request for that placement. A second option is to cancel the older loader. I only know loadAd and the constructors of these loader classes, so I do not rely on any cancellation method they may or may not have.

The bookkeeping goes into two small private helpers, beginLoad and finishLoad. They keep the two request methods symmetric and avoid repeating the counter and map logic. I do not fold the loadedAds.put itself into a shared helper. The value type of loadedAds is declared elsewhere, probably as some loader base type, and passing an Object to it might not compile. Each method keeps its own put with its concretely typed loader, guarded by the helper's boolean. The placement id is read once, when the request is made, and reused in the callback. That matches the value the token was registered under, and getPlacementId probably returns a String since it serves as the map key.

ConcurrentHashMap rejects null keys. A request without a placement id would start throwing a NullPointerException where it previously just reached loadedAds.put. To keep whatever callers rightly do today working, both helpers treat a null placement id as untracked. beginLoad records nothing, and finishLoad returns true, so such loads are filed exactly as before.

There are two worked examples for placement "p1". First, A gets token 1 and then B gets token 2, so the map holds p1 → 2. B loads first: remove("p1", 2) succeeds and B is filed. A loads next: remove("p1", 1) finds no entry and A is dropped. Under the present lines loadedAds would end with A, and under the new lines it ends with B. Second, A finishes first while the map still holds 2: remove("p1", 1) fails and A is dropped. If B then fails, nothing from this pair is filed, whereas today A would remain. I accept that trade-off. Filing an ad for a request the host has already replaced is the behaviour being removed, and the host can simply request again. An entry in loadedAds from an even earlier successful load is not touched in either case.

The token map is shared between rewarded and interstitial loads. That is consistent with loadedAds, which is keyed only by placement id, so a rewarded and an interstitial load for the same id already overwrite each other there. The newer of the two now wins deterministically instead of the later finisher winning. Banners are out of scope. loadBannerAd passes a null callback and never files anything, so it does not take a token and stays as it is.

Comments that describe the old behaviour need updating. The file header says loaders are filed "only when their callback reports a loaded ad". It now also needs the condition that no newer rewarded or interstitial request for the placement has started since. The inline comment in the rewarded callback gains a sentence about superseded loads. The remark that a failed load leaves no entry is still true and stays. New imports for Map, ConcurrentHashMap and AtomicLong are required and go in their own group after the android imports, following the file's grouping style. The existing code already captures non-final locals in anonymous classes, so capturing placementId and token the same way is fine.

A test should start two rewarded loads for the same placement and drive their callbacks in reverse order. It should assert that loadedAds holds the second loader. It should also check the opposite order: the first load completing while the second is still pending is not filed. A single load per placement must still be filed. The same pair of cases applies to interstitials, and a request with a null placement id must still be filed without throwing. A mixed case, a rewarded request followed by an interstitial request for the same id, should show the interstitial winning regardless of completion order.

@@ -2,8 +2,9 @@
  * Builds one signal store from the given key and hands each rewarded, banner or interstitial
  * request to a matching loader, whose load is started on the UI thread. Rewarded and interstitial
  * loaders are filed in loadedAds under the request's placement id only when their callback reports
- * a loaded ad. Banner loaders get no callback and are not filed. Every loader shares the same
- * client and errorHandler.
+ * a loaded ad and no newer rewarded or interstitial request for that placement has started since;
+ * a superseded load is dropped so it cannot replace the newer ad. Banner loaders get no callback
+ * and are not filed. Every loader shares the same client and errorHandler.
  */
 package adapter;
 
@@ -30,9 +31,18 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdProvider extends AdContext implements ToastUtil {
 
     public SignalStorage client;
+
+    // Latest load token per placement id. Only tokens are kept, never loaders, so a load that
+    // never succeeds holds no reference to its context.
+    private final Map<String, Long> latestLoads = new ConcurrentHashMap<>();
+    private final AtomicLong loadCounter = new AtomicLong();
 
     public AdProvider(CdnSource<AdError> executor, String scarKey) {
         super(executor);
@@ -42,11 +52,32 @@
         signalCollector = new SignalCollector(client);
     }
 
+    // Marks a new load as the latest one for its placement. Loads without a placement id are
+    // not tracked.
+    private long beginLoad(String placementId) {
+        long token = loadCounter.incrementAndGet();
+        if (placementId != null) {
+            latestLoads.put(placementId, token);
+        }
+        return token;
+    }
+
+    // Returns true if the load with this token is still the latest one for its placement, and
+    // clears it so that any older load finishing later is dropped.
+    private boolean finishLoad(String placementId, long token) {
+        if (placementId == null) {
+            return true;
+        }
+        return latestLoads.remove(placementId, token);
+    }
+
     @Override
     public void loadRewardedAd(Context context, AdRequest request, RewardedListener listener) {
         // The loader is built on the calling thread, and only the loadAd call is posted to the UI
         // thread.
         RewardedAdLoader loader = new RewardedAdLoader(context, client, request, errorHandler, listener);
+        String placementId = request.getPlacementId();
+        long token = beginLoad(placementId);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +85,11 @@
                     @Override
                     public void onAdLoaded() {
                         // This runs only on a successful load, so a failed load leaves no entry
-                        // for this placement.
-                        loadedAds.put(request.getPlacementId(), loader);
+                        // for this placement. A load superseded by a newer request for the same
+                        // placement is dropped, so it cannot replace the newer ad.
+                        if (finishLoad(placementId, token)) {
+                            loadedAds.put(placementId, loader);
+                        }
                     }
                 });
             }
@@ -79,13 +113,17 @@
     @Override
     public void loadInterstitialAd(Context context, AdRequest request, ShareManager listener) {
         InterstitialAdLoader loader = new InterstitialAdLoader(context, client, request, errorHandler, listener);
+        String placementId = request.getPlacementId();
+        long token = beginLoad(placementId);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.loadAd(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(request.getPlacementId(), loader);
+                        if (finishLoad(placementId, token)) {
+                            loadedAds.put(placementId, loader);
+                        }
                     }
                 });
             }
